When the picked TXT file is read on the device, its text is always decoded as GBK. Many editors save as UTF-8, and some as UTF-16, so such a file is turned into unrelated characters and the broadcast reads out nonsense, with no warning to the user. Files saved as UTF-8, or as UTF-16 with a byte order mark, should be broadcast with the text their author wrote, and a leading byte order mark must not become part of that text. GBK files, including very short ones, must keep working as they do today. The upload route stays as it is.

The local route ends in readFileContent, which checks that the file exists and then returns file.readText(Charset.forName("GBK")). The charset is fixed, and nothing looks at the bytes before choosing it. That is right for text saved in the old Chinese Windows default, but wrong for a file saved as UTF-8 or UTF-16. The user has no control that could correct it.

The failure is silent. readText does not throw on bytes that do not fit the charset; it substitutes a replacement character and carries on. The catch for IOException in requestPlay, with its toast 读取TXT文件失败, is therefore never reached for a wrongly decoded file. The garbled string goes into txtContent as if it were good, and the first sign of trouble is the broadcast itself.

A concrete case is a UTF-8 file holding 你好, which is the six bytes E4 BD A0 E5 A5 BD. Read as GBK, these bytes pair up into three valid characters, and the present code returns 浣犲ソ. With the new decoding the same bytes are well-formed UTF-8 and contain Chinese characters, so the result is 你好. If the editor also writes a byte order mark, the file starts with EF BB BF, and today the text begins with 锘 and every later pair is shifted by one byte. In future those three bytes are recognised and skipped.

I could ask the user which encoding the file has, with a dialog after picking. I decide against that, because someone preparing a classroom broadcast probably does not know the answer, and the bytes nearly always settle it. Simply switching the fixed charset to UTF-8 is no better, since it would break every GBK file that plays correctly now. So the choice has to be made per file, from its content.

The order of the checks matters. A byte order mark is the strongest evidence, so decodeText looks for one first and covers UTF-8 and both byte orders of UTF-16. Without a mark, I try UTF-8 with a decoder that reports malformed input instead of replacing it. GBK comes last, because almost any byte sequence can be read as GBK, so a successful GBK decode proves very little, whereas a successful strict UTF-8 decode proves a good deal.

It does not prove everything, though, and short GBK files are where it goes wrong. The single character 一 is D2 BB in GBK, and those two bytes are also a well-formed two-byte UTF-8 sequence for U+04BB, a Cyrillic letter. Today that file is read correctly as 一. If I accepted any well-formed UTF-8, it would turn into the Cyrillic letter, which would be a regression in a file that works now.

The way out is that Chinese characters take three bytes in UTF-8, and three-byte sequences start at U+0800. I therefore accept the UTF-8 reading only if at least one decoded character is at or above FIRST_THREE_BYTE_CHAR. For D2 BB the only decoded character is below that, so the code falls through to GBK and still returns 一. A longer GBK text such as 你好, stored as C4 E3 BA C3, fails the strict decode at once, because E3 cannot follow C4 in UTF-8, and it also ends up as GBK.

This rule has a cost that I accept. A UTF-8 file without a mark whose only non-ASCII characters are two-byte ones, for example 20°, is still read as GBK, exactly as now. Pure ASCII takes the GBK path as well, where it gives the same text either way. A GBK file could in theory consist entirely of bytes that form three-byte UTF-8 sequences, or start with the bytes EF BB BF, but both need a very unlikely run of characters. For the two UTF-16 marks there is no such clash, since neither FF FE nor FE FF is a valid GBK pair.

Error handling needs some care, because CharacterCodingException is a subclass of IOException. If the strict decoder's exception escaped from readFileContent, requestPlay would catch it and show the failure toast for every ordinary GBK file. decodeStrictUtf8 therefore catches it and returns null, and the final GBK step keeps replacing bad bytes as it does today. The toast keeps its present meaning: the file is missing or cannot be read. I extend the comment at that call to say so, since the point is easy to miss.

All of this stays inside the local route. In the other mode, path carries the value from the upload event and txtContent stays empty, so decoding is probably done on the server side, and I leave it alone. TextBroadcastFragment3_5 creates this fragment with the no-argument constructor, and that keeps working, because the new members are private and the constructor does not change. The comment that describes the read as GBK only, the one on readFileContent, has to change with the code, and the one at the head of the file, which names no encoding, should say which ones are read.

Memory use should hardly differ. The file is already read whole, and readBytes does the same; for a file without a mark, the strict attempt adds one temporary decode, which normally stops early on GBK text. A text meant to be read aloud is probably small, so I see no reason to sample only the first part of the file. Sampling would also risk cutting a character in half and misjudging a good UTF-8 file.

A test should pin the result per byte sequence: E4 BD A0 E5 A5 BD gives 你好, the same bytes after EF BB BF give 你好 with nothing in front, and FF FE 60 4F 7D 59 gives 你好 from UTF-16. On the GBK side, C4 E3 BA C3 must give 你好 and D2 BB must give 一. An empty file should still give an empty string, and a missing one should still raise FileNotFoundException. The functions are private, so such a test has to reach them by reflection or go through requestPlay.

@@ -3,7 +3,8 @@
  * broadcast task and passes it to the inherited checkAndRequestTextTask. File picking needs
  * all-files access on API 30 and above, or the WRITE_EXTERNAL_STORAGE check below that, before
  * LocalFileActivity is opened with request code 200. When GlobalData.BroadcastInfo.is88Ip() is
- * true, the picked file's local path is kept and its text is read at play time. Otherwise the file
+ * true, the picked file's local path is kept and its text is read at play time, as UTF-8, UTF-16
+ * or GBK depending on the bytes found in it. Otherwise the file
  * is uploaded and mTxtFilePath is set by the EventBus handler. mTxtFilePath is the shared state:
  * requestPlay stops until one of these two routes has set it.
  */
@@ -43,7 +44,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,6 +59,27 @@
  * 广播 text file 3.5
  */
 class TextFileChildFragment3_5 : BroadcastBaseFragment() {
+
+    private companion object {
+        /**
+         * Used for every file that is not recognised as UTF-8 or UTF-16.
+         */
+        val GBK: Charset = Charset.forName("GBK")
+
+        /**
+         * First character that takes three bytes in UTF-8; all Chinese characters lie above it.
+         */
+        const val FIRST_THREE_BYTE_CHAR = '\u0800'
+
+        /**
+         * Leading bytes that name the encoding of a text file; they are not part of its text.
+         */
+        val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
+    }
 
     /**
      * Stays null until a file is picked in is88Ip mode or an upload event arrives; requestPlay
@@ -169,7 +194,8 @@
         if (GlobalData.BroadcastInfo.is88Ip()) {
             txtContent = try {
                 // FileNotFoundException from readFileContent is a subclass of IOException, so a
-                // missing file also ends here with the failure toast.
+                // missing file also ends here with the failure toast. The encoding of the file
+                // never does: text that is not recognised as UTF-8 or UTF-16 is read as GBK.
                 readFileContent(mTxtFilePath!!)
             } catch (e: IOException) {
                 ToastUtil.show("读取TXT文件失败")
@@ -259,14 +285,48 @@
     }
 
     /**
-     * Throws before reading when the file is absent; otherwise it decodes the whole file as GBK in
-     * one read.
+     * Throws before reading when the file is absent; otherwise it reads the whole file at once and
+     * leaves the choice of encoding to decodeText.
      */
     private fun readFileContent(filePath: String): String {
         val file = File(filePath)
         if (!file.exists()) {
             throw FileNotFoundException("File at path $filePath does not exist.")
         }
-        return file.readText(Charset.forName("GBK"))
+        return decodeText(file.readBytes())
+    }
+
+    /**
+     * A byte order mark decides the encoding and is dropped from the text. Without one, UTF-8 is
+     * tried first, because GBK accepts almost any bytes and so cannot be ruled out.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        // A short GBK text can also be well-formed UTF-8 made of two-byte characters: "一" is
+        // D2 BB in GBK. UTF-8 is therefore accepted only with a character of three bytes or more.
+        val utf8Text = decodeStrictUtf8(bytes)
+        if (utf8Text != null && utf8Text.any { it >= FIRST_THREE_BYTE_CHAR }) {
+            return utf8Text
+        }
+        return String(bytes, GBK)
+    }
+
+    /**
+     * Returns null when the bytes are not well-formed UTF-8, instead of replacing the bad ones.
+     */
+    private fun decodeStrictUtf8(bytes: ByteArray): String? {
+        return try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
     }
 }
